The start run only ever shows the top of the wallpaper grid. It launches the launcher activity, prints the toolbar and grid counts, and writes one picture of the window to target/start.png. Nothing shows what the user sees after scrolling to the bottom, so a broken or cut-off last row goes unnoticed. The run should also scroll the grid to its last item, check that this item really ends up on screen, print which items are shown there, and write a second picture of that state to target/start-end.png. The existing output and target/start.png should stay as they are.

Today `start()` launches the activity through `launch()`, idles the main looper and reads the toolbar and the `RecyclerView` with id `recyclerview`. It sums `getItemViewType` over the adapter to count ad rows and prints one line about the toolbar and one about the grid. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to target/start.png. Nothing checks anything, and all of it describes the first screen only. The class comment says as much: one picture, on a screen tall enough for the first ad row.

The gap is the other end of the grid. Whatever the adapter does with its last positions, whether that is a trailing ad row, a short final row or a footer, never reaches the printed text or the picture. That end is where layout mistakes tend to show. Since this class is the host people run to look at the app, it should show both ends and check the one thing it can check cheaply, which is that scrolling to the end really shows the last item.

Drawing the window and compressing it to a file is needed twice now. I will move it into a static `picture(Activity, String)` helper instead of copying the bitmap, canvas and stream code. The helper keeps the try-with-resources on the `FileOutputStream` exactly as it is and declares `throws Exception`, like the test method does. The first call writes target/start.png and is followed by the same "picture of the window" line as before, so the existing output does not change. `launch()` is untouched, so the other tests that call `Start.launch()` behave as before.

For the scroll, `grid.scrollToPosition(end)` with `end` set to the item count minus one only records a pending position and requests a layout. Idling the looper lets any posted work run. I then also call `grid.layout(...)` with the grid's own bounds, so `onLayout` runs and the pending position is applied even if the frame callback does not fire under Robolectric's paused looper.

I could use `smoothScrollToPosition`, but that depends on animation frames and is less predictable here. I could also ask the layout manager for its last visible position, but that needs a cast to a specific layout manager type that this class does not know. Asking each child for `getChildAdapterPosition` works for any layout manager. Layout managers add children to the view group in adapter order, so the last child holds the highest position on screen.

A small `position(RecyclerView, int)` helper returns `RecyclerView.NO_POSITION` when there is no child at that index. That covers an empty grid. If the adapter has no items, `end` is -1 and `scrollToPosition(-1)` is treated as no position. The last child's position is then also -1, so the assertion holds instead of throwing on a null child. The new check is `assertEquals(end, last)`, which needs a static import of `org.junit.Assert.assertEquals`. This adds a check and loosens none.

Take an example. Say the adapter holds 40 items and the tall screen shows items 0 to 11. Today the run prints "grid: 40 items, …, 12 rows on screen", writes target/start.png and stops. With the new lines it prints the same, then scrolls. Suppose the last screen shows items 28 to 39. It prints "grid at its end: items 28 to 39 on screen, 12 rows on screen", asserts that 39 equals 39, and writes target/start-end.png. If the end of the grid failed to lay out and only items up to 37 were attached, the assertion would fail and report 39 against 37.

The class comment now states something false, because it speaks of a single picture. I will extend it to describe the scroll, the check and the second file, and put the run command on its own line.

@@ -1,5 +1,6 @@
 package com.daldelix.newyorkwallpapers;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
  * The start: Robolectric is the app's host here, and this class does the host's part and no more.
  * It creates Picasso's provider, launches the manifest's launcher activity, prints what the screen
  * holds and writes a picture of the window, on a screen tall enough for the first ad row, to
- * target/start.png. Run: mvn -B test -Dtest=Start
+ * target/start.png. It then scrolls the grid to its last item, checks that this item is on screen,
+ * prints which items the screen holds there and writes a second picture to target/start-end.png.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -60,12 +63,33 @@
         System.out.println("grid: " + adapter.getItemCount() + " items, " + adRows + " of them ad rows, "
                 + grid.getChildCount() + " rows on screen");
 
+        picture(activity, "target/start.png");
+        System.out.println("picture of the window: target/start.png");
+
+        int end = adapter.getItemCount() - 1;
+        grid.scrollToPosition(end);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        int first = position(grid, 0);
+        int last = position(grid, grid.getChildCount() - 1);
+        System.out.println("grid at its end: items " + first + " to " + last + " on screen, "
+                + grid.getChildCount() + " rows on screen");
+        assertEquals(end, last);
+        picture(activity, "target/start-end.png");
+        System.out.println("picture of the end of the grid: target/start-end.png");
+    }
+
+    static int position(RecyclerView grid, int child) {
+        View row = grid.getChildAt(child);
+        return row == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(row);
+    }
+
+    static void picture(Activity activity, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the window: target/start.png");
     }
 }
